In PassDiscreteProgressBar, the rule that a level lights a growing run of segments exists only in a comment. The code spells it out as twelve separate assignments, three for each of the four levels, so one wrong colour in one branch would go unnoticed, and any styling change has to be repeated in every branch. Rework this so that each level itself states how many segments it activates, and the painting follows from that number, with each segment handled once. The Progress names, the setProgress call and the appearance of every level must stay exactly as they are today.

Today setProgress is a when over the four Progress levels, and every branch repeats the same three assignments with a different mix of pass_segment_active and pass_segment_inactive. That makes twelve assignments for what is really one rule: segment n is active when the level activates at least n segments. The rule is written down in the comment above the enum, as NONE 0, ONE 1, TWO 2 and FULL 3, but nothing in the code uses those numbers.

The cause is that Progress carries no data. Because a level is only a name, setProgress has to translate it into colours by hand, and the reader has to compare four blocks to confirm that they form a growing prefix. A slip such as an inactive colour on segment2 in the FULL branch would compile and look much like the lines around it. A change to how the outer segments are coloured would also have to be made eight times, twice in each branch.

So I give Progress a constructor property, activeSegments, with the values 0, 1, 2 and 3. The setProgress function then compares that count with 1 for segment1, with 2 for segment2 and with 3 for segment3. The choice between the two colour resources moves into one small function that takes a Boolean, and the tinting of the outer segments moves into another. I prefer an explicit count to the enum's ordinal. The ordinal happens to give the same numbers, but it would silently tie the drawing to the declaration order, while the count states what is meant and has to be supplied for any level added later.

The obvious next step would be a loop over the three segments, but the existing comment warns against it. The middle segment gets its background replaced through setBackgroundColor, while the outer two keep their background drawable and only change its tint. Treating all three alike would change what is drawn: setBackgroundColor on segment1 would discard its drawable, which is probably where the outer shape comes from. I therefore keep segment2 as its own statement, with that comment directly above it, and share only the tinting between segment1 and segment3.

Take TWO as an example. The present branch tints segment1 with pass_segment_active, sets segment2 to the active colour and tints segment3 with pass_segment_inactive. In the new version activeSegments is 2, so 2 >= 1 and 2 >= 2 are true and 2 >= 3 is false, which selects the same three resources. For NONE the count is 0, all three comparisons are false, and every segment gets pass_segment_inactive, as it does now.

Going backwards has to keep working as well. After FULL, a call with ONE must return segments two and three to inactive. It does, because the three statements run on every call with no condition around them, so nothing is left over from the previous level. The comment on setProgress explains this in terms of branches, which will no longer exist, so I reword it to speak of every call. I also replace the list of numbers in the enum's comment with a description of activeSegments, since the constants now show the numbers themselves.

For callers, nothing they use today changes. The generated view bindings refer to this view by its class, which keeps its name and its constructor, and setProgress still takes a Progress. The four constants keep their names and their order. The one visible addition is that a level now exposes activeSegments as a readable property. The shared tinting function takes a View, so the file needs an import for android.view.View.

A test should pin down the full table: for each of the four levels, the tint of segment1 and segment3 and the background colour of segment2. It should also set FULL and then ONE on the same view, and check that only segment1 stays active. Finally, it is worth asserting that the background of segment1 is still the same drawable after a call, because that is the difference a later attempt to unify the three segments would break.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -21,10 +22,11 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Levels map to the count of active segments: NONE 0, ONE 1, TWO 2, FULL 3.
+     * activeSegments is the number of segments, counted from the first, that show the active
+     * colour.
      */
-    enum class Progress {
-        NONE, ONE, TWO, FULL
+    enum class Progress(val activeSegments: Int) {
+        NONE(0), ONE(1), TWO(2), FULL(3)
     }
 
     /**
@@ -35,33 +37,21 @@
             OverviewRedeemedPassProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each branch sets all three segments, so going from FULL back to ONE also resets segments two
+     * Every call sets all three segments, so going from FULL back to ONE also resets segments two
      * and three to inactive.
      */
     fun setProgress(progress: Progress) {
-        when (progress) {
-            Progress.NONE -> {
-                binding.segment1.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_inactive)
-                // The middle segment gets its background replaced by a plain colour, while the
-                // outer segments keep their background drawable and only change its tint.
-                binding.segment2.setBackgroundColor(ContextCompat.getColor(context, R.color.pass_segment_inactive))
-                binding.segment3.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_inactive)
-            }
-            Progress.ONE -> {
-                binding.segment1.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_active)
-                binding.segment2.setBackgroundColor(ContextCompat.getColor(context, R.color.pass_segment_inactive))
-                binding.segment3.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_inactive)
-            }
-            Progress.TWO -> {
-                binding.segment1.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_active)
-                binding.segment2.setBackgroundColor(ContextCompat.getColor(context, R.color.pass_segment_active))
-                binding.segment3.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_inactive)
-            }
-            Progress.FULL -> {
-                binding.segment1.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_active)
-                binding.segment2.setBackgroundColor(ContextCompat.getColor(context, R.color.pass_segment_active))
-                binding.segment3.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_active)
-            }
-        }
+        tintSegment(binding.segment1, progress.activeSegments >= 1)
+        // The middle segment gets its background replaced by a plain colour, while the
+        // outer segments keep their background drawable and only change its tint.
+        binding.segment2.setBackgroundColor(ContextCompat.getColor(context, segmentColor(progress.activeSegments >= 2)))
+        tintSegment(binding.segment3, progress.activeSegments >= 3)
     }
+
+    private fun tintSegment(segment: View, active: Boolean) {
+        segment.backgroundTintList = ContextCompat.getColorStateList(context, segmentColor(active))
+    }
+
+    private fun segmentColor(active: Boolean): Int =
+            if (active) R.color.pass_segment_active else R.color.pass_segment_inactive
 }
